Asking a PdfGraphics2D for its rendering hints always gives back an empty set, even right after hints such as antialiasing or text antialiasing have been set on it. Code that saves and restores hints around its own drawing, or that copies the hints into another graphics object, therefore loses them. getRenderingHints should report every hint that has been set or added through this graphics object, and graphics objects made with create should start out reporting their parent's hints. Every hint must still be passed on to the backend exactly as it is today.

Today every hint call is forwarded straight to the backend and nothing is kept locally. setRenderingHint hands its single pair to backend.setRenderingHint. addRenderingHints and setRenderingHints each loop over the map's keys, cast each key to RenderingHints.Key and forward the pair. getRenderingHint asks the backend for one key. getRenderingHints builds new RenderingHints(new HashMap()) on every call, so it is always empty. Its own comment admits that the stored hints are not copied into it.

The cause is simply that no code keeps track of the hints. The backend can answer for a single key, but the calls available here give no way to list what it holds. So the only way to report the full set is to record each hint as it passes through this class. I want one RenderingHints field, initialised the same way getRenderingHints builds its empty set today, and one place that writes to it.

That place should be setRenderingHint. It already sends the pair to the backend, and then it will also record it through a small private helper. I want addRenderingHints and setRenderingHints to loop over the map and call setRenderingHint for each key, instead of calling the backend directly. The backend still gets the same calls in the same order, and the cast to RenderingHints.Key still happens before each call. A map with a foreign key type still throws ClassCastException at the same point, and the keys before it have still been forwarded. Recording in three separate loops would duplicate the rule about which values are kept, and the copies could drift apart.

The helper has to avoid raising new exceptions. RenderingHints.put rejects a value that the key does not declare compatible, with IllegalArgumentException. The backend accepts such a pair today without complaint, so the helper asks hintKey.isCompatibleValue first and skips values the key does not accept. A null value is treated as removing the key from the record. A null key is ignored, because calling isCompatibleValue on it would throw NullPointerException where today only the backend decides what happens.

The Graphics2D contract says setRenderingHints replaces all preferences. Clearing the local record in that method would be easy. But nothing is sent to the backend to clear its older hints, so getRenderingHint would keep returning a value that getRenderingHints no longer lists. I would rather keep the two views consistent. setRenderingHints therefore stays a merge, as its loop already behaves toward the backend, and its comment says so.

getRenderingHints will return a clone of the record, not the field itself. A caller that modifies the returned object, for example by putting a hint into it before passing it on, must not silently change this object's state. That change would bypass the backend. The stale comment there is replaced with one that describes the copy.

create shares the backend with its parent, so whatever hints the parent sent are already in effect for the copy. With an empty record, the copy would wrongly report no hints. After constructing the copy, create will putAll the parent's record into the copy's field. The copy's field is private but in the same class, so access is fine. Because the copy uses its own RenderingHints instance, later hints on either object do not appear in the other's report. The backend is still shared, as its javadoc says, and I extend that javadoc to mention the hints. The sole construction site elsewhere in the program passes a backend, font cache and two floats to the constructor. That call still compiles and behaves the same, since the new field is initialised where it is declared.

Two examples. Suppose setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON) and then addRenderingHints with a map holding KEY_TEXT_ANTIALIASING mapped to VALUE_TEXT_ANTIALIAS_ON. Today getRenderingHints returns a set of size 0. Afterwards it returns a set of size 2 with exactly those pairs, and the backend has received the same two setRenderingHint calls as before. Now suppose setRenderingHint(KEY_ANTIALIASING, VALUE_RENDER_QUALITY), a value from another key's family. The backend still receives it, while getRenderingHints neither contains it nor throws.

The import list does not need to change. The field uses new RenderingHints(new HashMap()), so HashMap stays in use after getRenderingHints stops building its empty set.

A test should check these points. Hints set singly and through both map methods all appear in getRenderingHints. The backend receives each pair once, in the original order. An incompatible value is forwarded but not reported. A null value drops the key. Changing the returned set does not affect a later call. A copy from create reports the parent's hints, and a hint set on the copy afterwards does not show up on the parent. A map with a non-Key key should still throw ClassCastException after forwarding the entries before it.

@@ -71,6 +71,11 @@
     * followed by this, as built by getTransform.
     */
    private AffineTransform transform;
+   /**
+    * Every hint passed through setRenderingHint, setRenderingHints or addRenderingHints, kept here
+    * so getRenderingHints can report them; the backend still receives each hint itself.
+    */
+   private RenderingHints renderingHints = new RenderingHints(new HashMap());
 
    /**
     * Starts with an identity local transform and an empty stack; the page size is only stored and
@@ -86,11 +91,12 @@
 
    /**
     * Each key is cast to RenderingHints.Key, so a map with any other key type throws
-    * ClassCastException partway through.
+    * ClassCastException partway through; the hints before that key are already forwarded and
+    * recorded.
     */
    public void addRenderingHints(Map<?, ?> hints) {
       for (Object key : hints.keySet()) {
-         backend.setRenderingHint((RenderingHints.Key) key, hints.get(key));
+         setRenderingHint((RenderingHints.Key) key, hints.get(key));
       }
    }
 
@@ -127,10 +133,12 @@
    /**
     * The copy shares backend and fontCache but not transforms: it starts from identity with an
     * empty stack, and save() then pushes that identity, so its getTransform is the identity rather
-    * than the parent's matrix.
+    * than the parent's matrix. It starts with its own copy of the recorded rendering hints, since
+    * the shared backend already has them in effect.
     */
    public Graphics create() {
       PdfGraphics2D retval = new PdfGraphics2D(backend, fontCache, pageWidth, pageHeight);
+      retval.renderingHints.putAll(renderingHints);
       retval.save();
       return retval;
    }
@@ -336,9 +344,9 @@
    }
 
    public RenderingHints getRenderingHints() {
-      // A new, empty hint set is returned on each call; hints stored in the backend are not copied
-      // into it.
-      return new RenderingHints(new HashMap());
+      // A copy of the recorded hints, so a caller changing it affects neither this object nor the
+      // backend.
+      return (RenderingHints) renderingHints.clone();
    }
 
    public Stroke getStroke() {
@@ -408,11 +416,32 @@
 
    public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
       backend.setRenderingHint(hintKey, hintValue);
-   }
-
+      rememberRenderingHint(hintKey, hintValue);
+   }
+
+   /**
+    * Like addRenderingHints, the given hints are merged in: earlier hints stay both in the backend
+    * and in what getRenderingHints reports, since nothing is sent to the backend to clear them.
+    */
    public void setRenderingHints(Map<?, ?> hints) {
       for (Object key : hints.keySet()) {
-         backend.setRenderingHint((RenderingHints.Key) key, hints.get(key));
+         setRenderingHint((RenderingHints.Key) key, hints.get(key));
+      }
+   }
+
+   /**
+    * Records a hint that has already gone to the backend. A null value drops the key; a value the
+    * key does not accept is left out rather than thrown, since the backend took it without
+    * complaint.
+    */
+   private void rememberRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+      if (hintKey == null) {
+         return;
+      }
+      if (hintValue == null) {
+         renderingHints.remove(hintKey);
+      } else if (hintKey.isCompatibleValue(hintValue)) {
+         renderingHints.put(hintKey, hintValue);
       }
    }
 
